The splash screen always navigates exactly two seconds after it starts, even if the user leaves it in the meantime by pressing Home, switching apps or taking a call. The app then tries to start the home screen or the sex-selection guide while it is in the background, and the splash finishes itself either way. The two-second wait should only count time in which the splash is actually on screen. When the user comes back, the splash should wait out the rest of the delay and then continue. If the user never leaves, behaviour should stay exactly as it is today.

Right now initData ends with a single `handler.postDelayed` of an anonymous Runnable that calls goToMain after 2000 ms. The only place that ever cancels it is onDestroy, which clears every callback on the handler. Nothing in between reacts to the activity leaving the screen. onStart is overridden but only calls super, and there is no onStop at all.

The result is that the countdown runs on wall-clock-ish uptime regardless of visibility. If the user opens the app and presses Home after half a second, goToMain still fires at the two-second mark. It calls startActivity for either MainCommonActivity or SexSelectActivity and then finish(). From the background that start probably either pulls the app back in front of whatever the user switched to, or is held back by the platform's background-start rules. In the second case the splash has still finished itself, so the flow the user expects on return is gone. Neither outcome is what a splash screen should do.

What I want is a countdown that pauses when the splash stops being visible and resumes when it becomes visible again. It should keep whatever part of the delay has not yet elapsed. The lifecycle pair for visibility is onStart and onStop, and onStart is already overridden, so that is the natural hook.

I considered pausing in onPause and resuming in onResume instead. But a dialog or a partially covering window pauses the activity while it is still visible, and I don't want a system dialog over the splash to freeze navigation. onStop matches "the user can no longer see this" more closely. I also considered recording the time in onStop and simply re-posting a full 2000 ms in onStart. That would make the splash longer every time the user bounces away, which is worse than resuming the remainder.

To cancel just this one callback without disturbing anything else on the handler, the Runnable needs an identity. So I turn it into a field, goToMainRunnable, and use `handler.removeCallbacks(goToMainRunnable)`. The runnable clears the running flag, marks that nothing is pending, and then calls goToMain as before. goToMain itself stays public and unchanged.

State is three fields. pendingDelayMs holds the time still to wait, with -1 meaning nothing is pending: either initData has not run yet or the navigation has already happened. countdownStartedAt is the uptime at which the current post began. countdownRunning says whether the runnable is currently posted. The delay value moves into a constant, SPLASH_DELAY_MS, equal to 2000, so the number lives in one place. Handler.postDelayed measures against SystemClock.uptimeMillis, so I use the same clock for the elapsed time. That keeps the two in agreement, which needs an import of android.os.SystemClock.

startCountdown does nothing if the runnable is already posted or if pendingDelayMs is negative. Otherwise it stamps the start time, sets the flag and posts with the remaining delay. pauseCountdown does nothing if nothing is posted. Otherwise it removes the callback, clears the flag and subtracts the elapsed time from pendingDelayMs, clamping at zero.

The clamp matters for a narrow race. The runnable may be due but not yet run when onStop arrives, so elapsed can slightly exceed the remainder. With the clamp the next onStart posts with a delay of 0 and navigates immediately, instead of posting a negative delay or, worse, treating a negative remainder as "nothing pending" and never navigating.

Ordering is the main edge case. initData most likely runs from inside the base class's onCreate, before onStart. So the initial post happens in initData as today, and the onStart that follows finds countdownRunning already true and returns without posting a second copy. If onStart were ever to run before initData, pendingDelayMs would still be -1 and startCountdown would return early, so there is no premature navigation either way.

After the runnable fires, pendingDelayMs is -1, so a later onStart cannot post it again. That matters because goToMain calls finish(), and the activity may still receive lifecycle calls before it is gone.

The non-root case in onCreate calls finish() and returns right after super.onCreate. An activity finished inside onCreate goes straight to onDestroy without onStart or onStop, so the countdown posted by initData is still cancelled the same way as today, by `removeCallbacksAndMessages(null)` in onDestroy. I also reset pendingDelayMs to -1 there so the state clearly says nothing is pending once the activity is destroyed. onStop, when it runs at all, comes before onDestroy, so pauseCountdown never touches the handler after it has been nulled.

Two examples. A user who leaves the splash untouched gets the same behaviour as today: posted at creation with 2000 ms, onStart sees it running, and goToMain fires at about 2000 ms. A user who presses Home at 1200 ms currently still gets goToMain at 2000 ms while the app is in the background. Under the new lines, onStop removes the callback and stores 2000 − 1200 = 800 ms. Nothing happens while the app is away. When the user returns, onStart posts the runnable with 800 ms, and the home screen or the guide appears 800 ms after the splash is visible again.

The bookkeeping in initData is not touched: the week flag, the open time stamp, the daily reset, the ad counter and the device and content requests all run exactly once at creation, as now. The comments need mending. The header comment says the screen routes "after two seconds" and only mentions cancellation in onDestroy. The comment above the post says navigation happens after a fixed 2000 ms delay. Both should now say the two seconds count only visible time and that the countdown pauses in onStop and resumes in onStart.

For tests, the existing Robolectric usages build the activity with setup(), which runs create, start and resume. They should still see navigation after the main looper advances by 2000 ms, with exactly one start of the next activity. A new case should pin down the pause: build the activity, advance 1200 ms, drive it through stop, then advance well past 2000 ms and assert that no next activity was started. Then restart it, advance 799 ms and assert nothing yet, advance one more millisecond and assert the expected activity was started and the splash is finishing. A second case should check that stopping and restarting before any time passes does not post two navigations.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that updates usage bookkeeping in UserPrefs and the local ad counter, starts
- * device and content requests, then after two seconds routes to the home screen or to the
- * sex-selection guide. initData records whether more than a week passed since the last open,
+ * device and content requests, then after two seconds on screen routes to the home screen or to
+ * the sex-selection guide. The two seconds count only while the splash is visible: the countdown
+ * pauses in onStop and resumes with the remaining time in onStart, so the next screen is never
+ * started while the app is in the background. initData records whether more than a week passed
+ * since the last open,
  * stamps the new open time, and clears the daily counters when the stored date differs from the
  * current value. A second instance opened on top of an existing task finishes itself at once. The
  * pending delayed navigation is cancelled in onDestroy, so it cannot start an activity after this
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welbeno.nature.BR;
 import com.welbeno.nature.R;
@@ -35,6 +39,30 @@
      */
     private ComicRepository comicModule;
     private Handler handler = new Handler();
+
+    /** Time the splash stays on screen before navigating, counted only while it is visible. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Time still to wait before goToMain; -1 when no navigation is pending, either because
+     * initData has not run yet or because the navigation already ran.
+     */
+    private long pendingDelayMs = -1L;
+
+    /** Uptime at which the currently posted countdown started. */
+    private long countdownStartedAt;
+
+    /** Whether goToMainRunnable is currently posted on the handler. */
+    private boolean countdownRunning;
+
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            pendingDelayMs = -1L;
+            goToMain();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,14 +125,33 @@
 
         initDeviceInfo();
 
-        // The 2000 ms delay keeps the splash visible while the requests above run; navigation does
-        // not wait for them to finish.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain();
-            }
-        }, 2000);
+        // The delay keeps the splash visible while the requests above run; navigation does not
+        // wait for them to finish. The countdown pauses in onStop and resumes in onStart, so the
+        // next screen is never started while the app is in the background.
+        pendingDelayMs = SPLASH_DELAY_MS;
+        startCountdown();
+    }
+
+    /** Posts the pending navigation with whatever part of the delay is left. */
+    private void startCountdown() {
+        if (countdownRunning || pendingDelayMs < 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(goToMainRunnable, pendingDelayMs);
+    }
+
+    /** Cancels the posted navigation and keeps the part of the delay that has not elapsed yet. */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(goToMainRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // Clamped at zero so a countdown that was already due navigates right after onStart.
+        pendingDelayMs = Math.max(0L, pendingDelayMs - elapsed);
     }
 
     public void initDeviceInfo() {
@@ -149,11 +196,24 @@
         // starts the next screen.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        countdownRunning = false;
+        pendingDelayMs = -1L;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes a countdown paused in onStop; the first start after initData finds it already
+        // running and posts nothing.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (Home, recents, an incoming call) holds the navigation until the
+        // splash is visible again.
+        pauseCountdown();
+        super.onStop();
     }
 
 
